The badge tests never reach the "9+" cap. The chat-and-news test only adds two news items, and the chat count comes from the server, so the rule that any count above 9 reads "9+" is only restated in the expected value. It is never exercised. A badge that printed "10", or that capped one step too early, would still pass. I want a case that drives the news badge across the boundary: nine items read "9", the tenth turns the news row and the toolbar badge into "9+", and many more still read "9+".

The chat-and-news test opens the main screen and sends BROADCAST_CHAT. It then adds news ids 1 and 2 to DataStorage, sends BROADCAST_NEWS and idles before reading the badges. For the chat row it builds the expected text inline as `chat > 9 ? "9+" : String.valueOf(chat)`, and it does the same for the toolbar total `all`. The news row is checked against the literal "2".

That is the gap. The cap is written into the expectation but never exercised. The chat count is whatever ChatSingleton holds after the refresh, which the test does not control. The news count is fixed at 2, and the toolbar total is chat + 2 + bonusList.size(), which need not reach 10. So the `> 9` branch of both expressions may never be taken. If the screen wrote "10" on a badge, or capped at "9+" from nine already, this test would go on passing as long as the server kept the counts small.

News is the one count the test fully owns: ids go in through DataStorage.instance.addNews and the screen is told through BROADCAST_NEWS. So news is where the boundary belongs. I want a separate test that opens the screen, waits for NewOrderFragment and feeds the news row step by step across the cap. First ids 1 to 9: row 9 must read "9" and be visible. Then id 10: the row must read "9+". Then ids 11 to 25, fifteen more: it must still read "9+", so the badge never grows past its two characters. Row 9 is the news row, as the existing test already relies on.

The toolbar badge has to be handled carefully because it sums chat, news and bonus, and I know neither of the other two in advance. At nine news items the total is 9 plus whatever chat and bonus add, so it could be "9" or "9+". I only check that it is visible there. Once the tenth id is in, the total is at least 10 whatever the other two counts are, so "9+" is certain. That holds even if the screen's chat figure lags behind ChatSingleton, because news alone already passes the cap. So the new test needs no chat broadcast, and it does not depend on server-driven numbers at all.

For example, under the present test, if the server reports 3 unread chat messages and there are no bonuses, the toolbar expectation is `all = 3 + 2 + 0 = 5`. The assertion compares against "5", and the "9+" branch is dead for that run. Under the new test with the same server, the second step has `3 + 10 + 0 = 13` on the toolbar and 10 on the news row, and both must read exactly "9+". The first step pins the other side of the boundary: the news row at 9 must read "9", not "9+".

Adding ids and then broadcasting now happens in two tests, and three times within the new one. I am giving it a small helper that takes the screen and an inclusive range of ids, adds each one through addNews, and sends one BROADCAST_NEWS through the screen's LocalBroadcastManager. The helper does not idle. The existing test sends the chat broadcast and the news broadcast back to back and then idles once, and I want to keep exactly that order there. So each caller idles itself before reading badges. In the existing test, `newsArrive(main, 1, 2)` replaces the two addNews calls and the news broadcast. It adds the same ids in the same order and sends the same broadcast after the chat one, so that test checks exactly what it did before.

The id is an int loop variable. The existing calls pass int literals, so whatever addNews takes compiles the same way with a variable. The ids in each step are distinct and never repeat across steps. That keeps the counts from depending on whether DataStorage de-duplicates ids. Like the existing test's "2", the new test assumes news storage starts empty for each test, which the existing test already relies on and which the shared test base probably ensures.

I also considered pushing the chat count past nine. That would need the test server to hold more than nine unread messages, and that lives outside this test. The comment on the existing assertion already reasons about "12 unread" hypothetically, so chat cannot be steered from here. News can, which is why the boundary test rests on news alone.

The inline `x > 9 ? "9+" : String.valueOf(x)` rule in the existing test becomes a tiny helper that returns the text a badge shows for a count. The chat-row and toolbar assertions then call it. Nothing is loosened: the expected strings are exactly what the inline expressions produced for every count. In the new test I write the literals "9" and "9+" directly rather than through that helper. A boundary test should state its expected text outright, not recompute it with the same rule it is meant to check.

The class comment lists what the suite covers and names the badge broadcasts. I am mentioning the "9+" cap there as well, so the summary matches the new case. The existing comment about row 10 and "9+" stays true as it stands.

The new test uses only what the file already uses: open, waitForFragment, rowBadge, idle, DataStorage.instance.addNews, LocalBroadcastManager and the R.id.badge and R.id.navigation_drawer_list views. No import has to change. The screen it opens is recorded by open(), so the @After method takes it down like the others. That matters here because a screen left alive would keep receiving later tests' news broadcasts.

What the new test pins down is the exact boundary on the news row: "9" at nine, "9+" at ten and "9+" far beyond, with the row visible throughout. It also pins that the toolbar badge, once the news count passes nine, reads "9+" and stays visible. Both badges are also checked again after the large batch, so a cap that only works for small overshoots would be caught.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric against the test API server: map camera and pickup
  * address, nearby cars, order status fragments, operator statuses, version prompts, badge
- * broadcasts and every drawer item. Each test begins as a signed-in user whose phone is at HERE,
+ * broadcasts with their "9+" cap and every drawer item. Each test begins as a signed-in user whose phone is at HERE,
  * set by the @Before method. Screens are opened through open(), which records each controller so
  * the @After method can destroy any still alive. Between opens, tests change the server state
  * through api and wait on fragment tags via isFragmentVisible. post() calls the server directly
@@ -204,22 +204,54 @@
         // below only needs it to grow.
         broadcasts.sendBroadcast(new Intent("BROADCAST_CHAT"));
         // Two news ids are added before the news broadcast, so the news row must show "2".
-        DataStorage.instance.addNews(1);
-        DataStorage.instance.addNews(2);
-        broadcasts.sendBroadcast(new Intent("BROADCAST_NEWS"));
+        newsArrive(main, 1, 2);
         // Runs the queued broadcast receivers and any redraw before the badges are read.
         idle();
         int chat = ChatSingleton.instance.getUnreadMessageCount();
         assertTrue(chat > chatBefore);
         // Row 10 is chat. Any count above 9 shows as "9+", so 12 unread would read "9+".
-        assertEquals(chat > 9 ? "9+" : String.valueOf(chat), rowBadge(menu, 10).getText().toString());
+        assertEquals(badge(chat), rowBadge(menu, 10).getText().toString());
         assertEquals(View.VISIBLE, rowBadge(menu, 10).getVisibility());
         assertEquals("2", rowBadge(menu, 9).getText().toString());
         // The toolbar badge sums unread chat, the two news items and the bonus list, capped the
         // same way at "9+".
         int all = chat + 2 + DataStorage.instance.bonusList.size();
         TextView toolbarBadge = main.findViewById(R.id.badge);
-        assertEquals(all > 9 ? "9+" : String.valueOf(all), toolbarBadge.getText().toString());
+        assertEquals(badge(all), toolbarBadge.getText().toString());
+        assertEquals(View.VISIBLE, toolbarBadge.getVisibility());
+    }
+
+    @Test
+    public void theNewsBadgeShowsNineAsItIsAndAnythingAboveAsNinePlus() {
+        MainActivity main = open().get();
+        waitForFragment(main, "NewOrderFragment");
+        RecyclerView menu = main.findViewById(R.id.navigation_drawer_list);
+        TextView toolbarBadge = main.findViewById(R.id.badge);
+
+        // Nine news ids are the most the news row shows as a plain number. The toolbar adds the
+        // chat and bonus counts, which this test does not control, so only its visibility is
+        // checked here.
+        newsArrive(main, 1, 9);
+        idle();
+        assertEquals("9", rowBadge(menu, 9).getText().toString());
+        assertEquals(View.VISIBLE, rowBadge(menu, 9).getVisibility());
+        assertEquals(View.VISIBLE, toolbarBadge.getVisibility());
+
+        // A tenth id crosses the cap. The toolbar sum now holds at least ten news items whatever
+        // the chat and bonus counts are, so both badges must read "9+".
+        newsArrive(main, 10, 10);
+        idle();
+        assertEquals("9+", rowBadge(menu, 9).getText().toString());
+        assertEquals(View.VISIBLE, rowBadge(menu, 9).getVisibility());
+        assertEquals("9+", toolbarBadge.getText().toString());
+        assertEquals(View.VISIBLE, toolbarBadge.getVisibility());
+
+        // Far more news than the cap reads the same, so a badge never grows past "9+".
+        newsArrive(main, 11, 25);
+        idle();
+        assertEquals("9+", rowBadge(menu, 9).getText().toString());
+        assertEquals(View.VISIBLE, rowBadge(menu, 9).getVisibility());
+        assertEquals("9+", toolbarBadge.getText().toString());
         assertEquals(View.VISIBLE, toolbarBadge.getVisibility());
     }
 
@@ -383,6 +415,20 @@
         row(menu, position).itemView.performClick();
     }
 
+    /** News ids first to last, inclusive, arrive, and the screen is told through the news broadcast. */
+    private static void newsArrive(MainActivity main, int first, int last) {
+        // All ids are stored before the single broadcast. No idle pass is taken here, so a caller
+        // can send other broadcasts alongside and idle once before reading the badges.
+        for (int id = first; id <= last; id++)
+            DataStorage.instance.addNews(id);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BROADCAST_NEWS"));
+    }
+
+    /** The text a badge shows for a count: the count itself up to 9, "9+" above it. */
+    private static String badge(int count) {
+        return count > 9 ? "9+" : String.valueOf(count);
+    }
+
     /** A finger drags the map by (dx, dy) pixels and lifts. */
     private static void drag(View map, float dx, float dy) {
         // The finger goes down at (200, 400) and moves in ten steps 16 ms apart, each a tenth of
